The shrub's update runs for every shrub on every frame, but the direction check and the reversal do more work than they need to. They take an absolute value and multiply on top of it, and they make a float-to-double round trip just to negate a sign. Trim this per-frame cost without changing the sway at all.

Every frame, update advances currentShear by shearAmountPerSecond * shearMultiplier * timeElapsed. It then tests two things: Math.abs(currentShear) >= shearExtent, and currentShear * shearMultiplier > 0.0f. When both hold, it flips shearMultiplier by widening it to double, multiplying by -1.0 and narrowing it back to float. The transform call after that converts currentShear to double twice, once for m01 and once for m02. This runs for every shrub, every frame. The absolute value, the double-precision sign flip and the repeated conversion all do work that the invariants of the class make unnecessary.

The key fact is the one the field comment already states: shearMultiplier is only ever 1.0f or -1.0f. Multiplying a float by either value is exact, so currentShear * shearMultiplier is the shear measured along the direction of travel. When that product is positive, it equals |currentShear| exactly. So I compute it once as directedShear, and the condition becomes directedShear > 0.0f && directedShear >= shearExtent. This replaces the Math.abs call and the second multiplication. The sign flip becomes a plain float negation, which is exact. I also hoist the double conversion of currentShear into one local for both transform entries. I keep the explicit > 0.0f test rather than relying on shearExtent being positive. That way a zero or negative extent behaves exactly as before, and so does a NaN shear, which fails both forms of the test. I add no cached field, because that would alter the serialized form.

For example, take an extent of 4 and a step of 1.5, moving up from 3. Today the shear becomes 4.5, abs gives 4.5 >= 4, the product is 4.5 > 0, and the direction flips. With the new lines, directedShear is 4.5, which is positive and >= 4, so it flips the same way. The next step gives 3, with directedShear at -3 and no flip, again as before. Moving down from -3 with multiplier -1 gives -4.5, and directedShear is 4.5, so both versions flip.

The field comment should record that update now relies on the ±1 invariant. A test should pin down the sequence of shear values across a reversal in both directions, including a shear that starts at 0.

@@ -18,6 +18,8 @@
   private float shearAmountPerSecond; // the number of pixels by which the shrub should be sheared each second
   /**
    * Only ever 1.0f or -1.0f, because it is set to one of those and then only negated.
+   * update relies on this: multiplying the shear by it is exact, and the product equals
+   * |currentShear| whenever the shear lies in the direction of travel.
    */
   private float shearMultiplier;      // 1.0f if the shear should continue increasing, -1.0f if it should start decreasing
 
@@ -111,22 +113,25 @@
   {
     // update the shear
     this.currentShear += (this.shearAmountPerSecond * this.shearMultiplier * timeElapsed);
+    // The shear measured along the direction of travel; when positive it equals |shear|.
+    final float directedShear = this.currentShear * this.shearMultiplier;
     // The direction flips only after |shear| has reached the extent while still moving outward, so
     // the shear can overshoot by up to one step and then sweeps back. For example, with an extent
     // of 4 and a step of 1.5, a shear of 3 becomes 4.5, then 3 again.
-    if (Math.abs(this.currentShear) >= this.shearExtent && this.currentShear * this.shearMultiplier > 0.0f)
+    if (directedShear > 0.0f && directedShear >= this.shearExtent)
     {
-      // Reverses the direction; the size of the step is unchanged.
-      this.shearMultiplier = (float) ((double) this.shearMultiplier * -1.0);
+      // Reverses the direction; the size of the step is unchanged. Float negation is exact.
+      this.shearMultiplier = -this.shearMultiplier;
     }
 
     // set the transform
+    final double shear = (double) this.currentShear;
     this.shrubTransform.setTransform(
       1.0,                                                          // m00
       0.0,                                                          // m10
-      -(this.spriteHeightMin1_recip * (double) this.currentShear),  // m01
+      -(this.spriteHeightMin1_recip * shear),                       // m01
       1.0,                                                          // m11
-      (double) this.currentShear,                                   // m02
+      shear,                                                        // m02
       0.0);                                                         // m12
   }
 
